Only the status publish page has its own named group of slot contents at the end of DialogLambdas. The media tile, the reaction card and the settings screen borrow generic wrappers such as cancelItemButton, cancelConfirmButton, deleteStatusAction or addStatusButton. Their names say nothing about the slot they fill. captionLabel sits in the publish page group, yet the media tile's caption field is what uses it. Each of these screens should get its own named slot group. Every existing name must keep working and keep its instance. No lambda may get a second instance or a new key.

The class holds one static final wrapper per content lambda. Each is built once during class initialization as a c_2 from a lambda, the flag false and an integer key. A trailing group, headed "The status publish page's (PublishStatusContent's) slots", renames some of these wrappers after the slot they fill. It adds three wrappers of its own: pickerButtonContent, cancelUploadContent and preferenceContent. The other names in that group are plain aliases such as closeButtonContent = close, textPublishContent = publishButton and retryContent = retryDialogButton. That group is the only place where a screen can be read against names that match its own slots.

Other screens do not have that. The media tile fills its slots with continueButton, captionLabel, pickerButtonContent, mediaPublishContent, cancelItemButton, retryDialogButton and cancelConfirmButton. The reaction card uses deleteStatusAction, actions and replyStatus. The settings screen uses addStatusButton. Nobody can tell from those names which screen depends on which wrapper, or that the media tile dismisses its error with cancelConfirmButton rather than cancelItemButton. captionLabel shows the mismatch most clearly. It lives in the publish page group, but the media tile's caption text field is what passes it. A reader of the publish group is misled about what that page fills.

I want one group per screen, written the way the publish group already is. Each group is a comment header followed by public static final c_2 names. The new groups cover the media tile, the reaction card and the settings screen. Every new name is an alias of a field declared above it. Nothing new is constructed, so no new key enters the class and no lambda gets a second wrapper. This part matters. The key travels with the wrapper into the composer, and a screen that switches from retryDialogButton to tileRetryContent must receive exactly the same object with the same key, -78992711. Identity and key then both stay as they are.

The code suggests two other designs, and I reject both. One is to give each screen fresh wrappers with their own keys, the way pickerButtonContent, cancelUploadContent and preferenceContent were introduced. That would double the instances for lambdas that already have a shared wrapper, which is against the whole point of the class. It would also mean inventing more keys next to hand-picked values like 1250893377 and -1250893378. The second is to move the groups into nested classes. The existing publish group is flat, and callers write DialogLambdas.closeButtonContent. A nested layout for the new groups only would make two conventions in one class. So I keep the flat style and give each new name a screen prefix: tile, reaction and settings.

captionLabel cannot move or be renamed, because the media tile refers to it by that name. I leave it where it stands. The publish group's header comment will say that it fills the media tile's caption field, and the new media tile group names the same object tileCaptionContent. In the same way mediaPublishContent stays in the publish group, where the publish page really uses it. The tile gets tilePublishContent, another alias of publishConfirmButton. The tile's back-to-edit button borrows pickerButtonContent, which is a wrapper the publish group creates. So tileBackToEditContent aliases pickerButtonContent itself and not some field further up.

Declaration order is the one edge case that can break compilation. A static final initializer may not read, by simple name, a static field declared later in the class. All the new groups go after preferenceContent, the last field today, and every target they name (continueButton, itemContent, pickerButtonContent, publishConfirmButton, cancelItemButton, retryDialogButton, cancelConfirmButton, deleteStatusAction, actions, replyStatus, addStatusButton) is declared above that point. Because the targets are assigned first during initialization, no alias can observe null.

Several comments become incomplete once the aliases exist, so I update them. The file's opening block comment speaks of "the trailing group" and "those pairs of names". It becomes a description of several trailing groups, one per screen, and says that only the publish group builds wrappers of its own. The class javadoc, today a single line, gains a paragraph explaining the two naming schemes: fields named after the lambda, groups named after the slot.

The itemContent comment says captionLabel "refers to this same object". I extend it to tileCaptionContent. The retryContent comment, "Alias of retryDialogButton, not of retryIconButton", gains the fact that tileRetryContent is the same instance. The mediaPublishContent comment gains tilePublishContent.

The interleaving comment above addStatusButton keeps its claim that none of "these fields" reads another. That is still true of the wrapper fields. I only add that addStatusButton doubles as settingsAddStatusContent.

Short javadocs also go on the generic wrappers that now have screen aliases. These are deleteStatusAction, publishConfirmButton, cancelItemButton and retryDialogButton. Someone reading the upper part of the class then learns that the wrapper is shared without having to scan the end.

Here are two examples. Today DialogLambdas.tileRetryContent does not compile, and the media tile can only write DialogLambdas.retryDialogButton, the wrapper around DialogButtonContent3.retryDialogButton with key -78992711. Afterwards both names compile. DialogLambdas.tileRetryContent == DialogLambdas.retryDialogButton is true, and so is DialogLambdas.tileRetryContent == DialogLambdas.retryContent. Second, DialogLambdas.captionLabel today yields the wrapper around StatusActions.CAPTION with key -1412663665. Afterwards it yields exactly the same object, and DialogLambdas.tileCaptionContent yields that object too.

Callers do not have to change. Every name they pass today keeps its declaration and initializer, so each call still receives the same instance. The media tile, reaction card and settings screen can move to their group names whenever convenient. That move changes nothing at runtime, because each group name is the same reference. No key changes, so nothing that depends on the composer's group identity is touched.

A test should pin the alias relationships with identity assertions. It should assert assertSame for tileCaptionContent and captionLabel and itemContent; for tilePublishContent and mediaPublishContent and publishConfirmButton; for tileRetryContent and retryContent and retryDialogButton; and for tileBackToEditContent and pickerButtonContent. It should also check tileCancelContent against cancelItemButton, tileDismissErrorContent against cancelConfirmButton, the three reaction names against deleteStatusAction, actions and replyStatus, and settingsAddStatusContent against addStatusButton. It should also assert that tileDismissErrorContent is not the same object as tileCancelContent, because that difference is exactly what the names are meant to make visible.

@@ -2,8 +2,10 @@
  * Keeps a single shared wrapper object per content lambda in static fields, built once when the
  * class initializes, so every caller gets the same instance. Each wrapper pairs a lambda from
  * StatusActions, DialogButtonContent3, ScreenContentLambda4 or Icons with the flag false and an
- * integer key. The trailing group adds more names, most of which point at wrappers declared above,
- * so those pairs of names are the same object.
+ * integer key. The trailing groups add more names, one group per screen, most of which point at
+ * wrappers declared above, so those names are the same object as the field they alias. Only the
+ * publish page group creates wrappers of its own; the media tile, reaction card and settings
+ * groups are aliases only, so they add no keys.
  */
 package D8;
 
@@ -13,7 +15,14 @@
 import app.ui.ScreenContentLambda4;
 import app.ui.StatusActions;
 
-/** Cached composable lambda instances, each created with a fixed key. */
+/**
+ * Cached composable lambda instances, each created with a fixed key.
+ *
+ * <p>Fields in the first part are named after the lambda they wrap. The groups at the end name
+ * the same instances after the slot of the screen that fills it, so a screen can be read against
+ * its own group without tracing which generic wrapper it borrows. Adding a name to a group never
+ * changes a key or creates a second instance for an existing lambda.
+ */
 public abstract class DialogLambdas {
 
     /**
@@ -27,9 +36,13 @@
     public static final c_2 placeholderText = new c_2(StatusActions.PLACEHOLDER_TEXT, false, 1241857110);
     /**
      * Wrappers built from DialogButtonContent3 are interleaved with StatusActions ones. Their
-     * relative order does not matter, because none of these fields reads another.
+     * relative order does not matter, because none of these fields reads another. addStatusButton
+     * is also the settings screen's add slot, settingsAddStatusContent.
      */
     public static final c_2 addStatusButton = new c_2(DialogButtonContent3.addStatusButton, false, 1560868514);
+    /**
+     * Also the reaction card's action slot, reactionActionContent.
+     */
     public static final c_2 deleteStatusAction = new c_2(StatusActions.DELETE_STATUS_ACTION, false, -2094355761);
     public static final c_2 deleteStatusButton = new c_2(DialogButtonContent3.deleteStatusButton, false, -2066311083);
     public static final c_2 cancelSecondButton = new c_2(DialogButtonContent3.cancelSecondButton, false, 953732567);
@@ -42,14 +55,24 @@
     public static final c_2 deleteText = new c_2(StatusActions.DELETE_TEXT, false, -1496347512);
     public static final c_2 back = new c_2(StatusActions.BACK, false, -1795392637);
     public static final c_2 privacy = new c_2(StatusActions.PRIVACY, false, 1959379884);
+    /**
+     * Shared by mediaPublishContent and tilePublishContent.
+     */
     public static final c_2 publishConfirmButton = new c_2(DialogButtonContent3.publishConfirmButton, false, 846078632);
     /**
-     * Named itemContent but wraps StatusActions.CAPTION; captionLabel below refers to this same
-     * object.
+     * Named itemContent but wraps StatusActions.CAPTION; captionLabel and tileCaptionContent below
+     * refer to this same object.
      */
     public static final c_2 itemContent = new c_2(StatusActions.CAPTION, false, -1412663665);
     public static final c_2 publishButton = new c_2(DialogButtonContent3.publishButton, false, -186503175);
+    /**
+     * Also the media tile's cancel slot, tileCancelContent.
+     */
     public static final c_2 cancelItemButton = new c_2(DialogButtonContent3.cancelItemButton, false, -433095663);
+    /**
+     * Shared by retryContent and tileRetryContent, so the publish page and the media tile retry
+     * with the same instance.
+     */
     public static final c_2 retryDialogButton = new c_2(DialogButtonContent3.retryDialogButton, false, -78992711);
     public static final c_2 deleteItemButton = new c_2(DialogButtonContent3.deleteItemButton, false, -221064016);
     public static final c_2 deleteConfirmButton = new c_2(DialogButtonContent3.deleteConfirmButton, false, 1896021870);
@@ -90,7 +113,9 @@
     public static final c_2 cancelPrimaryButton = new c_2(DialogButtonContent3.cancelPrimaryButton, false, 669305080);
     public static final c_2 complaintReason = new c_2(StatusActions.COMPLAINT_REASON, false, -1481765165);
 
-    // The status publish page's (PublishStatusContent's) slots
+    // The status publish page's (PublishStatusContent's) slots. captionLabel stays here under its
+    // old name, though it fills the media tile's caption field; the media tile group below also
+    // names that object tileCaptionContent.
     public static final c_2 closeButtonContent = close;
     /**
      * This is a new wrapper rather than an alias, and its key differs from those of
@@ -103,7 +128,7 @@
     public static final c_2 textPublishContent = publishButton;
     public static final c_2 captionLabel = itemContent;
     /**
-     * Shares its wrapper with publishConfirmButton.
+     * Shares its wrapper with publishConfirmButton and with tilePublishContent.
      */
     public static final c_2 mediaPublishContent = publishConfirmButton;
     /**
@@ -112,7 +137,8 @@
      */
     public static final c_2 cancelUploadContent = new c_2(DialogButtonContent3.cancelButton, false, -1250893378);
     /**
-     * Alias of retryDialogButton, not of retryIconButton.
+     * Alias of retryDialogButton, not of retryIconButton, and the same instance as
+     * tileRetryContent.
      */
     public static final c_2 retryContent = retryDialogButton;
     /**
@@ -120,4 +146,31 @@
      * it.
      */
     public static final c_2 preferenceContent = new c_2(DialogButtonContent3.setupButton, false, 1250893379);
+
+    // The media tile's (MediaTileContent's) slots. Every name is an alias, so each one is the
+    // same instance, with the same key, as the field it names.
+    public static final c_2 tileContinueContent = continueButton;
+    public static final c_2 tileCaptionContent = itemContent;
+    /**
+     * The back-to-edit button shares the publish page's picker wrapper.
+     */
+    public static final c_2 tileBackToEditContent = pickerButtonContent;
+    public static final c_2 tilePublishContent = publishConfirmButton;
+    public static final c_2 tileCancelContent = cancelItemButton;
+    public static final c_2 tileRetryContent = retryDialogButton;
+    /**
+     * Dismissing an error uses cancelConfirmButton, a different instance from tileCancelContent.
+     */
+    public static final c_2 tileDismissErrorContent = cancelConfirmButton;
+
+    // The reaction card's (ReactionCard's) slots, also aliases only.
+    public static final c_2 reactionActionContent = deleteStatusAction;
+    public static final c_2 reactionMenuContent = actions;
+    /**
+     * The label of the reply field.
+     */
+    public static final c_2 reactionReplyLabel = replyStatus;
+
+    // The settings screen's (SettingsScreenContent's) slots, also aliases only.
+    public static final c_2 settingsAddStatusContent = addStatusButton;
 }
